The cursor-handle mode of DispatchingLambda always publishes its handle info with the boolean flag fixed at true, which is probably the handle's visibility. A caller that knows the cursor should not show a handle, for example when it is scrolled out of view, cannot say so and has to publish a visible handle anyway. Callers need a way to ask for the handle to be published hidden. Existing call sites must behave exactly as today. Asking for a hidden handle from the outline or continuation modes should be rejected, because those modes never publish a handle.

Today the lambda holds two things, a `mode` byte and a `long` value, and `invoke` switches on the mode. Any mode other than 0 or 1 falls into the default branch. That branch casts the argument to `PropertyReceiver` and sets `HandleProperties.HANDLE_INFO` to a `new HandleInfo(kind, position, anchor, true, null)`, with `kind` fixed to `HandleKind.Cursor`, `anchor` fixed to `Direction.Middle` and the position taken from the stored long. Nothing the caller can pass at construction changes that `true`. The branch's own comment describes it as publishing a cursor handle, so that flag is most likely the visibility of the handle. Every lambda of this mode therefore announces a visible cursor handle.

The gap is that this choice belongs to whoever builds the lambda, and it is hardcoded. Only the long is configurable. Position is already captured per instance, and visibility is the next piece of state a caller would reasonably want to fix at the same moment. So the natural shape is a third final field, `handleVisible`, set in the constructor and read in the default branch in place of the literal.

To keep existing code untouched, the two-argument constructor stays and delegates to a new three-argument constructor with `true`. The known call site, `new DispatchingLambda(colorValue, (byte) 0)` in the screen content code, keeps compiling and keeps its current behaviour. I prefer delegation over copying the field assignments, so there is one place where the fields are set.

I considered a more general option, such as letting the caller pass the anchor `Direction` or a whole prepared `HandleInfo`. That would widen the constructor for every mode and move handle construction out of this class, which is the one place that knows how the handle is built. A single boolean covers the visible need without reshaping the class. I also considered deriving visibility from a special value of the long, such as a negative position. That would overload the packed position with a meaning it does not have, so I rejected it.

Modes 0 and 1 never touch the handle. If someone passes `false` with either of them, the option would be silently ignored, which hides a mistake. So the three-argument constructor throws an `IllegalArgumentException` when `handleVisible` is false and the mode is 0 or 1. The message states that the option applies only to the handle mode and includes the mode value. Passing `true` with any mode is the same as today, so the check never fires through the old constructor. The header comment also needs a sentence about this, because it currently implies the handle mode has no options at all.

Some examples. Under the present code, `new DispatchingLambda(42L, (byte) 2)` invoked on a receiver sets `HandleInfo(Cursor, 42, Middle, true, null)`. Under the new code the same call gives exactly the same result. `new DispatchingLambda(42L, (byte) 2, false)` sets `HandleInfo(Cursor, 42, Middle, false, null)`, which cannot be expressed today. `new DispatchingLambda(42L, (byte) 0, false)` throws at construction with "Handle visibility applies only to the handle mode, got mode 0". `new DispatchingLambda(42L, (byte) 0, true)` behaves like the old two-argument form and draws the outline.

Edge cases. Mode bytes are not restricted, so any value other than 0 and 1 counts as the handle mode, including negative bytes. The validation mirrors the switch exactly by checking `mode == 0 || mode == 1`, so it cannot disagree with dispatch. The new field is public and final like the other two, which matches the class's style. The default branch copies it into a local the same way it already reads `this.value`. The comment in that branch changes from "a cursor handle" to one with the configured visibility.

A test should pin down four things. The two-argument constructor still publishes `true`. The three-argument constructor with `false` in a handle mode publishes `false` at the stored position with the Middle anchor. Constructing mode 0 or mode 1 with `false` throws `IllegalArgumentException`. Mode 0 and mode 1 with `true` still construct normally.

@@ -3,6 +3,8 @@
  * Mode 0 draws an outline with a brush built from the long, mode 1 resumes a waiting continuation
  * with a callback's result for the long, and any other mode records cursor handle info at the long
  * as position. The argument must be the type the mode expects or the cast fails.
+ * The handle is published as visible unless the lambda was built with handle visibility turned
+ * off, which only the handle mode accepts.
  */
 package unnamed;
 
@@ -10,10 +12,24 @@
 
    public final byte mode;
    public final long value;
+   public final boolean handleVisible;
 
    public DispatchingLambda(long value, byte mode) {
+      this(value, mode, true);
+   }
+
+   /*
+    * Builds a lambda whose handle mode publishes the cursor handle with the given visibility.
+    * Hiding the handle is only meaningful for the handle mode, so modes 0 and 1 reject it.
+    */
+   public DispatchingLambda(long value, byte mode, boolean handleVisible) {
+      if (!handleVisible && (mode == 0 || mode == 1)) {
+         throw new IllegalArgumentException(
+            "Handle visibility applies only to the handle mode, got mode " + mode);
+      }
       this.mode = mode;
       this.value = value;
+      this.handleVisible = handleVisible;
    }
 
    @Override
@@ -57,9 +73,10 @@
             HandleKind kind = HandleKind.Cursor;
             Direction anchor = Direction.Middle;
             long position = this.value;
+            boolean visible = this.handleVisible;
             // Publishes a cursor handle anchored in the middle at the stored position under the
-            // handle-info key.
-            receiver.set(key, new HandleInfo(kind, position, anchor, true, null));
+            // handle-info key, visible or hidden as chosen at construction.
+            receiver.set(key, new HandleInfo(kind, position, anchor, visible, null));
             return Unit.INSTANCE;
          }
       }
